When this screen's view is destroyed and created again while the fragment instance survives (for example after a detach/attach, or when it comes back from the back stack), the tab bar shows every category twice. A third creation shows it three times. Each view creation appends another full set of categories and child list fragments to the same lists instead of starting fresh.

The screen should show exactly the fixed twelve categories, once each and in the current order, however often its view is rebuilt. Each tab's title must still match the fragment behind it.

Right now `onViewCreated` does all the setup for the tabs. It adds twelve `Category` objects to the `categories` field and then loops over that whole list. For each entry it appends a title to a local list and a new `HuliShipinListFragment` to the `fragments` field. Both fields are created once, with the instance, and nothing ever empties them. The comment above the fields already admits this: each call adds another twelve categories and fragments.

`onViewCreated` runs once per view, not once per fragment instance. A fragment can lose its view and get a new one while the instance stays alive. When that happens, the second pass finds `categories` already holding twelve entries and adds twelve more. The loop then walks all twenty-four and builds twenty-four titles and twenty-four new fragments. Those fragments are appended after the twelve left over from the first view.

Take the first view: `categories` has 12 entries, `titles` has length 12, and the adapter gets 12 fragments, so the tab bar starts 头条, 中超, 深度 and ends at 装备.

Now take a second view on the same instance. `categories` has 24 entries and `titles` has length 24, with 头条 at both index 0 and index 12. `fragments` has 36 entries, because the loop adds 24 new ones after the 12 old ones. The two lists no longer line up the way the loop comment promises. Only the first 24 fragments would be paired with titles, and the first 12 of those belong to a view that no longer exists.

With the fix, the second view shows 12 titles and 12 fragments again, each title built in the same loop iteration as its fragment.

The two lists need different treatment. The categories are a fixed table of names and URL templates that never depends on a view, so it makes sense to build that table once per instance, in `onCreate`. That method exists today but does nothing except call super, and it runs once per instance, before any view is created. The child fragments are tied to a particular view's pager and adapter, so `fragments` should be emptied at the start of each `onViewCreated` and refilled from `categories`. Titles are already built into a fresh local list and then turned into the `titles` array on each pass, so they need no change.

I considered the smaller alternative: clearing both lists at the top of `onViewCreated` and leaving the twelve additions where they are. That would also work. However, it rebuilds a constant table on every view creation, and it hides the fact that the table belongs to the instance while the fragments belong to the view. Splitting the two makes the lifetime of each list explicit and keeps `onViewCreated` to the view wiring.

I'm also choosing to create new child fragments for each view rather than reuse the old instances. Reusing fragment objects that were handed to an earlier adapter on the child manager is more fragile than letting the new adapter get fresh ones from `HuliShipinListFragment.newInstance(category)`. That mirrors what the first view already does.

A few edge cases need checking. If the system destroys and recreates the whole fragment, as on a configuration change without retention, the instance is new, its lists start empty, and `onCreate` fills `categories` once, so the result is the same as today. The order of the twelve additions must stay exactly as it is, because the tab order comes from it. Nothing outside the class touches these private lists. `MainActivity` only puts a `newInstance()` into `android.R.id.content`, so that caller gets the same twelve-tab screen as before.

The comment on the fields currently describes the duplication, and it has to be rewritten to say where each list is filled and why the count stays at twelve. The comment explaining the `{page}` placeholder moves with the category table into `onCreate`. A short comment at the `fragments.clear()` call will say why it is there.

A test should drive one instance through view creation, view destruction and a second view creation. It should assert that the pager adapter reports 12 pages, that the tab at index 0 is 头条 and the tab at index 11 is 装备, and that no title appears twice. It should also confirm that each page's fragment was built from the category with the same index.

@@ -28,8 +28,9 @@
     ViewPager viewPager;
     private String[] titles;
     /**
-     * onViewCreated only appends to these two lists and does not clear them first, so each call
-     * adds another twelve categories and fragments.
+     * categories is filled once in onCreate, because the set of tabs is fixed for the life of this
+     * fragment instance. fragments is emptied and rebuilt in onViewCreated for every new view, so a
+     * recreated view still gets exactly one tab and one child fragment per category.
      */
     private List<Category> categories = new ArrayList<Category>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -41,20 +42,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.frag_yase, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
-        toolbar.setTitle("买家秀");
-        toolbar.setVisibility(View.GONE);
-        tabLayout = view.findViewById(R.id.tabLayout);
-        viewPager = view.findViewById(R.id.viewPager);
 
         // Each Category's second argument is a URL template whose {page} placeholder
         // HuliShipinListFragment replaces with its current page number before requesting it.
@@ -74,6 +61,23 @@
         categories.add(new Category("意甲", "http://www.dongqiudi.net/archives/4?page={page}"));
         categories.add(new Category("五洲", "http://www.dongqiudi.net/archives/57?page={page}"));
         categories.add(new Category("装备", "http://www.dongqiudi.net/archives/68?page={page}"));
+    }
+
+    @Override
+    public View onViewInit(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.frag_yase, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        toolbar.setTitle("买家秀");
+        toolbar.setVisibility(View.GONE);
+        tabLayout = view.findViewById(R.id.tabLayout);
+        viewPager = view.findViewById(R.id.viewPager);
+
+        // Drop the child fragments made for a previous view before creating one per category again.
+        fragments.clear();
 
         // Titles and fragments are built in the same loop, so titles[i] labels fragments[i] when
         // both are passed to the adapter.
